The ARFF generator always scatters instances around their class centres with a fixed spread of 20. Tests cannot ask for data that is easier or harder to separate, such as tightly packed classes or heavily overlapping ones. They should be able to choose the spread. Existing calls must keep producing exactly the same files for the same seed.

Today `miArff` draws one centre per class. It then writes each instance through `instance`, which adds `r.nextGaussian() * 20` to every dimension, clamps the result to 0..255 and rounds it. The 20 is fixed inside `instance`, so every generated data set has the same class spread relative to the distance between random centres. A test that wants to check an experiment separates well-separated classes, or degrades when classes overlap, has only one lever: the number of dimensions and classes. That changes far more than the difficulty.

I want a second `miArff` that takes the standard deviation of the noise as an extra trailing argument. The existing seven-argument method stays and delegates with 20. That keeps every current call compiling and producing byte-identical output, and those files are read by several experiment tests. The alternative of turning the 20 into a mutable static field would leak between tests in the same JVM, so a parameter is cleaner. `instance` is private, so I can simply give it the noise as a third argument.

The order of the draws matters, as the comment in `miArff` warns. So the new version must still call `r.nextGaussian()` once per value regardless of the noise. It only scales the draw. That keeps the centres and the pool structure identical for a given seed across noise levels. It also means a test can compare the same layout at two spreads. Noise 0 is allowed and puts every instance on its rounded, clamped centre, so all instances of a class become identical. A negative noise would silently behave like a mirrored positive one and is almost certainly a mistake, so I reject it with an `IllegalArgumentException` naming the value. The method comment must now say the default is Gaussian noise with standard deviation 20.

Take an example with a centre value of 100.4 and a Gaussian draw of 0.5. Under the present lines, and under the old signature afterwards, the value is round(100.4 + 10) = 110. With noise 5 it is round(102.9) = 103. With noise 0 it is 100. A centre of 250 with a draw of 1.0 at noise 20 still clamps to 255, unchanged.

A test should pin down two things. The seven-argument call gives the same file as the eight-argument call with 20. With noise 0 and `shared` 0, all data lines of one class carry the same values.

@@ -40,12 +40,25 @@
 
 	/**
 	 * A multi-instance ARFF: attribute id (string), <code>dim</code> numeric attributes, class
-	 * {c0,...}. Each class has its own centre; an instance is the centre plus noise. The first
+	 * {c0,...}. Each class has its own centre; an instance is the centre plus Gaussian noise of
+	 * standard deviation 20. The first
 	 * <code>shared</code> instances of each image are the same for all images of its class.
 	 * Values are whole numbers from 0 to 255, like SIFT descriptors.
 	 */
 	public static void miArff(File f, int classes, int images, int instances, int dim, int shared, long seed)
 			throws Exception {
+		miArff(f, classes, images, instances, dim, shared, seed, 20);
+	}
+
+	/**
+	 * As above, with Gaussian noise of standard deviation <code>noise</code> around the centres.
+	 * Larger values make the classes overlap more; 0 puts every instance on its rounded centre.
+	 * The draws do not depend on the noise, so a seed gives the same centres for every noise.
+	 */
+	public static void miArff(File f, int classes, int images, int instances, int dim, int shared, long seed,
+			double noise) throws Exception {
+		if (noise < 0)
+			throw new IllegalArgumentException("noise < 0: " + noise);
 		// One generator feeds centres, pools and instances. Changing the order of the draws
 		// changes the file for a given seed.
 		Random r = new Random(seed);
@@ -67,18 +80,19 @@
 			// fresh. Pool entries beyond instances are never used.
 			String[] pool = new String[shared];
 			for (int i = 0; i < shared; i++)
-				pool[i] = instance(centre[c], r);
+				pool[i] = instance(centre[c], r, noise);
 			for (int img = 0; img < images; img++)
 				for (int i = 0; i < instances; i++)
-					out.println("'img_c" + c + "_" + img + "'," + (i < shared ? pool[i] : instance(centre[c], r)) + ",c" + c);
+					out.println("'img_c" + c + "_" + img + "'," + (i < shared ? pool[i] : instance(centre[c], r, noise)) + ",c" + c);
 		}
 		out.close();
 	}
 
-	private static String instance(double[] centre, Random r) {
+	private static String instance(double[] centre, Random r, double noise) {
 		StringBuilder sb = new StringBuilder();
+		// One Gaussian draw per value whatever the noise, so the draw order stays the same.
 		for (int d = 0; d < centre.length; d++)
-			sb.append(d == 0 ? "" : ",").append(Math.round(Math.max(0, Math.min(255, centre[d] + r.nextGaussian() * 20))));
+			sb.append(d == 0 ? "" : ",").append(Math.round(Math.max(0, Math.min(255, centre[d] + r.nextGaussian() * noise))));
 		return sb.toString();
 	}
 
